The tests show that /guillotine reload rereads the player beheading chance from the file, but only in one direction, from 0 up to 100. Nothing checks that a reload also brings in new mob chances from the file, or that it can lower the player chance. Nothing checks that a reload replaces values set on the live config with what the file says. A reload that refreshed only the player chance, or kept stale mob values, would pass today. The suite should pin down the full reload behaviour, and running the command in tests should be less verbose.

The only test that exercises the command is configIsWrittenOnceAndReloadedByCommand. It enables the plug-in, writes "beheadingChance: 100" over a file that said 0, runs the command once with "foo" and once with "reload", and checks the item count after each kill. Its comment says the chance read at enable is still 0 until the reload. That tells me the player chance is probably held by the plug-in from enable onwards rather than read from the config at every kill.

Mob chances behave differently. In mobHeadFollowsTheLastMatchingType, setting "mobs.MushroomCow" to 100 on g.getConfig() takes effect at the next kill without any reload. So mob chances are probably looked up in the live config each time. That difference matters for reload. If the command only reread the player chance into its field and never refreshed the configuration object, mob chances would stay at whatever was loaded at enable. The existing test would still pass, because it never touches a mob after the reload.

There is a second gap. The existing test only checks a reload that raises the chance from 0 to 100. A reload that ignored a lower value, for example one that kept the larger of the old and new chances, would slip through. The third gap concerns live changes. The mob test shows that writing to getConfig() works at runtime. What happens to such a write on reload is not stated anywhere. The natural expectation is that the reload brings the file back, so a live change that was never saved is lost.

I do not want to change what any existing assertion checks. I only want to add cases. Since the new cases run the command several times, I add a small helper next to kill. It takes the plug-in and the arguments and calls g.getCommand("guillotine").execute(_alice, "guillotine", args), so any reply lands in _messages as before. The two calls in the existing test switch to it. Their behaviour is identical: the same sender, label and argument arrays, now passed through varargs. I declare the helper as throws Exception, like write, enable and kill, so it compiles whatever execute declares.

The first new case checks that a reload rereads mob chances. It enables with "mobs: {Pig: 0, CaveSpider: 100}" and at once writes the swapped values to the file. Before the reload, killing a pig and then a cave spider gives exactly one item, and head(0) is owned by "MHF_CaveSpider". After guillotine(g, "reload"), the same two kills give a second item, head(1), owned by "MHF_Pig" and shown as "Pig head". The count is 2, not 3, because the cave spider is now at 0. Under a reload that left the configuration object untouched, the count would be 2 as well, but head(1) would be the cave spider's. Checking the owner is what catches that case.

I use Pig and CaveSpider on purpose. They are the mob types the file already constructs directly, and neither inherits from the other the way MushroomCow inherits from Cow. Using them keeps this case about reloading and away from the last-matching-type rule. I put this test after the mob test, so the mob-related cases sit together.

The second new case is the mirror of the existing one for the player chance. It enables with "beheadingChance: 100" and writes "beheadingChance: 0". The first kill of Bob by Alice puts Bob's head in slot 0, so items() is 1. After the reload, a second kill leaves items() at 1. A reload that could only raise the chance would make it 2. With one head only, nothing depends on whether identical player heads stack.

I thought about also checking that no head falls into the world on the second kill. The first test reads _bob.getWorld().getDrops(), but I do not know whether that world is shared between test instances. An assertion on an empty drop list could then depend on test order. I leave it out. The item count is enough, because the inventory has 35 free slots, so any head would go to the pockets rather than the ground.

The third new case goes at the end of the file. It enables with "mobs: {Pig: 0}", sets "mobs.Pig" to 100 on the live config, and kills a pig. That gives one item, in line with what the mob test already relies on. After the reload, a second pig kill adds nothing, and g.getConfig().getInt("mobs.Pig") reads 0 again. This pins down that the file, not the in-memory change, wins on reload. It also shows that getConfig() hands back the reloaded values rather than a stale object.

In the same case I check that the reload is accepted as a command. The existing test shows that a refused argument gets the usage line "/guillotine reload" as Alice's only message. So after a real reload, _messages must not contain that line. That needs assertFalse, so the static import joins the other two. I do not assert anything else about what a reload sends, such as a confirmation text, because nothing in these tests shows one.

There are some edge cases I am careful about. Each test starts from clear(), which forgets the plug-ins and deletes config.yml, so writing the file before or after enable behaves as the existing tests show. When a config is given, enable writes the file first. The plug-in's own defaults then do not overwrite the keys I set. Whether defaults for other mobs are merged in does not matter, since only Pig and CaveSpider are killed. No test here kills a player without a killer or touches loreMessages, so the lore rules stay outside these cases.

To show the values concretely: with "mobs: {Pig: 0}" and the live value set to 100, the first pig kill makes items() 1 under both the present and the intended behaviour. After the reload, a second kill leaves it at 1 and the config reads 0. If the reload kept the live value, the count would become 2 and the config would read 100. For the player case, 100 in the config at enable and 0 in the file give counts of 1 and then 1. A reload that ignored the lower value would give 1 and then 2.

Nothing the other tests check changes. The usage assertion in the existing test still compares _messages to a list holding only "/guillotine reload". The counts there still go from 0 to 1 around the reload, now with the command run through the helper.

@@ -1,6 +1,7 @@
 package wtf.temmie.guillotine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,6 +67,11 @@
         PLUGINS.callEvent(victim instanceof Player ? new PlayerDeathEvent((Player) victim) : new EntityDeathEvent(victim));
     }
 
+    // Runs /guillotine as Alice with the given arguments; any reply ends up in _messages.
+    private void guillotine(Guillotine g, String... args) throws Exception {
+        g.getCommand("guillotine").execute(_alice, "guillotine", args);
+    }
+
     private SkullMeta head(int slot) {
         return (SkullMeta) _alice.getInventory().getContents()[slot].getItemMeta();
     }
@@ -124,6 +130,25 @@
     }
 
     @Test
+    public void reloadAlsoRereadsMobChances() throws Exception {
+        Guillotine g = enable("mobs: {Pig: 0, CaveSpider: 100}\n");
+        write("plugins/Guillotine/config.yml", "mobs: {Pig: 100, CaveSpider: 0}\n");
+        // Until the reload the chances from enable hold: the cave spider gives a head, the pig
+        // none.
+        kill(new Pig(), _alice);
+        kill(new CaveSpider(), _alice);
+        assertEquals(1, items());
+        assertEquals("MHF_CaveSpider", head(0).getOwner());
+        guillotine(g, "reload");
+        // Now the file's chances apply, swapped: only the pig adds a head.
+        kill(new Pig(), _alice);
+        kill(new CaveSpider(), _alice);
+        assertEquals(2, items());
+        assertEquals("Pig head", head(1).getDisplayName());
+        assertEquals("MHF_Pig", head(1).getOwner());
+    }
+
+    @Test
     public void configIsWrittenOnceAndReloadedByCommand() throws Exception {
         assertEquals(5, enable(null).getConfig().getInt("mobs.IronGolem"));
         write("plugins/Guillotine/config.yml", "beheadingChance: 0\n");
@@ -134,12 +159,26 @@
         write("plugins/Guillotine/config.yml", "beheadingChance: 100\n");
         // Any argument but reload is refused, so the usage from plugin.yml is Alice's only
         // message.
-        g.getCommand("guillotine").execute(_alice, "guillotine", new String[] {"foo"});
+        guillotine(g, "foo");
         assertEquals(Arrays.asList("/guillotine reload"), _messages);
         // The file now says 100, but the chance read at enable is still 0 until the reload.
         kill(_bob, _alice);
         assertEquals(0, items());
-        g.getCommand("guillotine").execute(_alice, "guillotine", new String[] {"reload"});
+        guillotine(g, "reload");
+        kill(_bob, _alice);
+        assertEquals(1, items());
+    }
+
+    @Test
+    public void reloadCanAlsoLowerThePlayerChance() throws Exception {
+        Guillotine g = enable("beheadingChance: 100\n");
+        write("plugins/Guillotine/config.yml", "beheadingChance: 0\n");
+        // Still 100 from enable, so the first kill gives Bob's head.
+        kill(_bob, _alice);
+        assertEquals(1, items());
+        assertEquals("Bob", head(0).getOwner());
+        guillotine(g, "reload");
+        // Now 0 from the file: the second kill adds no head.
         kill(_bob, _alice);
         assertEquals(1, items());
     }
@@ -165,4 +204,20 @@
         // level 3 they give 3.
         assertEquals(3, new HeadHunter().getAdditionalChance(headHunter(3)));
     }
+
+    @Test
+    public void reloadReplacesChancesSetOnTheLiveConfig() throws Exception {
+        Guillotine g = enable("mobs: {Pig: 0}\n");
+        // Set on the live config only, the chance applies at once but never reaches the file.
+        g.getConfig().set("mobs.Pig", 100);
+        kill(new Pig(), _alice);
+        assertEquals(1, items());
+        guillotine(g, "reload");
+        // The reload is accepted, so Alice is not sent the usage.
+        assertFalse(_messages.contains("/guillotine reload"));
+        // The file still says 0, and the reload puts that back over the live value.
+        assertEquals(0, g.getConfig().getInt("mobs.Pig"));
+        kill(new Pig(), _alice);
+        assertEquals(1, items());
+    }
 }
